ParcelWriter has a writer for strings, binders, bundles, arrays and parcelables, but nothing for plain primitive fields. Anyone writing an int, long, boolean, float or double field today has to call writeIntPair with the field id and the payload size they have worked out themselves, then write the value by hand. That size is easy to get wrong, and a wrong size breaks whoever reads the field back. I want one-call writers for these primitive field types, each choosing the right size itself. Since a primitive cannot be null, these fields are always written.

Every field this class writes starts with a header. The general path is beginHeader, which writes the field id OR -65536 and then a zero size slot. finishHeader fills that slot once the payload length is known. That path fits strings, arrays, bundles and parcelables, whose size is only known after writing. There is also writeIntPair, which packs position into the low 16 bits and value into the high 16 bits of one int. Its own comment gives position 5 and value 8 as 0x00080005, or 524293.

Two classes call writeIntPair(obtain, 1, 4) and writeIntPair(parcel, 1, 4). Read against the header format, that is probably field 1 with a 4-byte payload, with the int itself written by hand on the next line. So the compact header already serves primitive fields, but every caller has to know the payload size and write the value to match. Nothing ties the 4 to the int that follows. A long written after a header that says 4 would leave the size four bytes short, and a reader that skips by size would then land inside the value.

What is missing is a set of field-level writers for the fixed-size types: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each takes the parcel, the field id and the value. Each calls writeIntPair(parcel, id, size) with its own size, then the matching Parcel method. That puts the size decision in one place per type, next to the other field writers. Callers then work with field ids only, never with sizes.

I use the compact header rather than beginHeader and finishHeader. A primitive's size is known before anything is written, so there is no reason to spend a second int on a size slot, or a seek back, on every int field. The compact form is also what the existing callers already produce by hand. A new writeInt call therefore puts the same bytes in the parcel as today's writeIntPair(parcel, 1, 4) followed by the int. Callers can switch over one field at a time without changing what a reader sees.

The sizes come straight from the Parcel methods used. writeInt and writeFloat take 4 bytes, and writeLong and writeDouble take 8. A boolean has no fixed-width Parcel writer that matches the int slots used everywhere else here. I write it as an int, 1 for true and 0 for false, with size 4. That keeps every field a whole number of ints and matches how presence is already encoded in write, which writes 1 or 0 as an int.

Two examples. writeInt(parcel, 1, 42) writes 1 | 4 << 16, which is 0x00040001 or 262145, and then 42. That is exactly what a caller writes today with writeIntPair(parcel, 1, 4) and a hand-written int. writeLong(parcel, 5, 7L) writes 0x00080005, the 524293 from the existing comment, and then the 8 bytes of 7. Under the present code the only way to get the second result is to know that a long needs 8 and pass it yourself. A caller who copies the (1, 4) pattern from an int field ends up with a header whose size is four bytes too small.

The file's opening comment says each field writer skips a null value, so a missing field adds no bytes. That stays true for every object writer. It is not true of the new ones, because a primitive has no null and these writers always write their field. I extend that comment to say so, and to say that primitive fields use the compact header. I also extend the writeIntPair comment to say that the primitive writers call it with the field id as position and the payload size as value. Its existing warning that position must fit in 16 bits now applies to their ids as well. The beginHeader comment gets one more sentence: all ones in the high 16 bits marks the long form, while the compact form carries the size there. That explains why the two header shapes can sit side by side in one parcel.

The edge cases are few. The field id goes to writeIntPair unchanged, so an id above 0xFFFF would spill into the size bits, as the existing comment already warns. I am not adding a check, because writeIntPair has none and the object writers do not check ids either. Float and double are written with the Parcel methods of the same names, so NaN and infinities pass through as Parcel encodes them. Nothing is removed or renamed. beginHeader, finishHeader, writeIntPair and write keep their signatures and behaviour, so every current call compiles and writes the same bytes as before.

A test should pin the exact bytes. For each of the five writers, write one field into a fresh Parcel, set the position back to 0 and read the first int. It should be id | size << 16 with size 4 for boolean, int and float and 8 for long and double. The value read next should equal what went in, and boolean true should read back as the int 1. A second case should write writeInt(parcel, 1, 42) into one parcel, and writeIntPair(parcel, 1, 4) followed by writeInt(42) into another. Both parcels should have the same length and bytes. A third should check that dataPosition after each writer is 4 plus the payload size, so the compact header never leaves a stray size slot behind.

Existing callers need not move, but the next time someone touches those writeToParcel methods, the writeIntPair plus writeInt pairs can become single writeInt calls with no change to the data.

@@ -2,7 +2,9 @@
  * Writes Parcel fields in a tagged, length-prefixed format. beginHeader writes a marker int
  * holding the field id and a zero size slot, then returns where the payload starts. finishHeader
  * goes back and fills in the payload size. Each field writer skips a null value entirely, so a
- * missing field adds no bytes.
+ * missing field adds no bytes. The primitive field writers (writeBoolean, writeInt, writeLong,
+ * writeFloat, writeDouble) always write their field, since a primitive has no null; they use the
+ * compact form from writeIntPair, one int holding the field id and the fixed payload size.
  */
 package unnamed;
 
@@ -152,15 +154,45 @@
 		finishHeader(out, header);
 	}
 
+	public static void writeBoolean(Parcel parcel, int id, boolean value) {
+		// A boolean takes a full int slot, 1 for true and 0 for false.
+		writeIntPair(parcel, id, 4);
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	public static void writeInt(Parcel parcel, int id, int value) {
+		writeIntPair(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	public static void writeLong(Parcel parcel, int id, long value) {
+		writeIntPair(parcel, id, 8);
+		parcel.writeLong(value);
+	}
+
+	public static void writeFloat(Parcel parcel, int id, float value) {
+		writeIntPair(parcel, id, 4);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(Parcel parcel, int id, double value) {
+		writeIntPair(parcel, id, 8);
+		parcel.writeDouble(value);
+	}
+
 	public static void writeIntPair(Parcel parcel, int position, int value) {
 		// Packs the value into the high 16 bits and position into the low bits; position 5 and
 		// value 8 give 524293, i.e. 0x00080005. position must fit in 16 bits or it overlaps value.
+		// The primitive field writers pass the field id as position and the payload size as
+		// value, so writeLong for id 5 writes 0x00080005 followed by the 8-byte long.
 		parcel.writeInt(position | value << 16);
 	}
 
 	public static int beginHeader(Parcel parcel, int fieldId) {
 		// OR with -65536 sets the high 16 bits to all ones, so id 3 gives 0xFFFF0003. The 0
-		// written after it holds the size slot until finishHeader fills it in.
+		// written after it holds the size slot until finishHeader fills it in. All ones in the
+		// high bits marks this long form; the compact form from writeIntPair carries the payload
+		// size in those bits instead.
 		parcel.writeInt(fieldId | -65536);
 		parcel.writeInt(0);
 		return parcel.dataPosition();
